The mask's armor material returns durability and defense values for any equipment slot, including the main hand and off hand, because those slots reuse the low table indices. Only the four armor slots should get values; hand slots should get zero.

The anonymous IArmorMaterial looks up per-slot values by indexing fixed four-entry tables with slot.func_188454_b(). That index is only meaningful for armor slots. EquipmentSlotType numbers the hand slots from 0 as well, so MAINHAND and OFFHAND fall inside the table without any error. As a result, asking the material about the main hand gives a durability of 13 * 25 = 325 and a defense of 2, as if it were the feet slot. The off hand gives 15 * 25 = 375 and 5, as if it were the legs slot. The existing comment states that the index must be 0 to 3, but nothing enforces that it comes from an armor slot.

The ArmorItem built here always asks with HEAD, so the item itself works. Any other code that asks the material about a slot generically gets invented numbers for the hands instead of nothing. The cleanest fix is a guard at the top of both per-slot methods: if slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, return 0. I considered widening the tables to cover every slot, but that spreads meaningless zeros into the data. It also still depends on the index layout of two different groups. Checking the group says exactly what the tables mean.

Armor slots keep their current results. HEAD has index 3, so it still gives 11 * 25 = 275 durability and 2 defense, and the helmet registered below is unaffected. The other armor slots also keep their table entries. Only the two hand slots change, from borrowed values to 0 in both methods. A test should check that MAINHAND and OFFHAND return 0 from both methods and that HEAD still returns 275 and 2.

The comment on the durability method has to change, because it now needs to say why the group check exists. Its examples for index 0 and index 3 still hold for armor slots. No import is needed, since EquipmentSlotType is already imported and Group is nested in it. The enchantability, sound, repair ingredient and texture logic do not depend on slot indices and stay as they are.

@@ -45,12 +45,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The func_188454_b index must be 0 to 3 to fit the table. For example, index 0
-				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// Only armor slots have an entry in the table. The hand slots also number their
+				// func_188454_b index from 0, so without this check they would read FEET and LEGS.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For armor slots the index is 0 to 3. For example, index 0 gives 13 * 25 = 325
+				// and index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same as above: hand slots get no defense instead of borrowing FEET or LEGS.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
